The zmanim page only ever lists the times for the day on which it was opened. Someone planning ahead, for instance checking on Tuesday when candles are lit that Friday, has no way to see another day. Tapping the date on the page should let the user choose a day, and the page should then show that day's date and times for the same location.

The day on the page comes from the `calendar` field. Its comment says that it is created in `onCreate` and that only its time zone changes afterwards, through `updateView`. Nothing ever moves it to another day, and `dateView` is only looked up in `onViewCreated`, without a click listener. The need is therefore narrow: the page already draws itself from one mutable `Calendar`, and the user only lacks a way to move it.

I make `dateView` clickable through the fragment's existing `onClick`, next to the `R.id.location` and `R.id.what_is_zmanim` branches, and open the platform's `DatePickerDialog`. Previous and next buttons would need new layout views, and reaching a day three weeks away would take many taps. The dialog needs no new layout or text. I also prefer changing the existing field to storing a second "selected day", because `updateView` reads `this.calendar` anyway and two dates could disagree.

Take a page whose calendar stands at 5 March 2024, 23:30, in Jerusalem. Today a tap on the date does nothing and the page stays on 5 March. With the change the dialog opens on 5 March, and choosing 8 March moves the calendar to 8 March at 12:00 and calls `updateView`. The hour matters because changing a `Calendar`'s time zone keeps the instant, not the day. If 23:30 were kept, the instant would be 21:30 UTC, and a later location at UTC+4 would read it as 9 March, 01:30. Noon in Jerusalem is 10:00 UTC, which is still 8 March in New York and at UTC+4. Only an extreme zone such as UTC+14 would tip it over. The times themselves probably depend on the date and not on the hour, but that is worth checking for the midnight row.

While `location` is null the list is empty and the calendar is probably still in the device's zone, so a tap then does nothing. `Calendar` and `DatePickerDialog` both count months from zero, so the month passes through unconverted. Since the picked day lives in the field, a recreated view or a new location report keeps it. A newly created fragment starts at the current day again, which I accept as a sensible default. To return to today, the user picks today's date in the same dialog. The comment on `calendar` has to mention the new way in which it changes.

`CalendarSectionFragment` builds the page with `ZmanimFragment()`, and that keeps working because the constructor is untouched. A test should deliver a location, tap the date, choose another day and check that the calendar's year, month and day match and that the list is still filled. A second should report a location in another zone afterwards and expect the same day. A third should tap before any location arrives and expect no dialog.

@@ -9,6 +9,7 @@
  */
 package com.bririzo.calendar
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -59,7 +60,8 @@
     lateinit var recycler: RecyclerView
 
     /**
-     * Created in onCreate; afterwards only its time zone is changed, by updateView.
+     * Created in onCreate; afterwards updateView changes its time zone, and showDatePicker moves it
+     * to the day the user picks.
      */
     var calendar: Calendar? = null
     /**
@@ -93,6 +95,7 @@
         view.findViewById<View>(R.id.location).setOnClickListener(this)
         locationTitleView = view.findViewById(R.id.location_title)
         dateView = view.findViewById(R.id.date)
+        dateView.setOnClickListener(this)
 
         view.findViewById<View>(R.id.what_is_zmanim).setOnClickListener(this)
 
@@ -124,7 +127,32 @@
         when (v.id) {
             R.id.location -> (activity as? MainActivity)?.showOptionsPage(MainSettingsFragment.PAGE_LOCATION)
             R.id.what_is_zmanim -> startActivity(Intent(activity, AboutZmanimActivity::class.java))
-        }
+            R.id.date -> showDatePicker()
+        }
+    }
+
+    /**
+     * Lets the user choose the day whose times are listed. The dialog opens on the day shown now.
+     */
+    private fun showDatePicker() {
+        val activity = this.activity ?: return
+        val calendar = this.calendar ?: return
+
+        // Without a location there are no times to list for any day.
+        if (location == null) {
+            return
+        }
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Changing the time zone keeps the instant, not the day. Noon leaves enough room on
+            // both sides for a later location in another zone to still fall on the picked day.
+            calendar.set(year, month, dayOfMonth, 12, 0)
+
+            updateView()
+        }
+
+        DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun updateView() {
